The helper that builds a minimum-size rectangle from two corners can only grow a too-small rectangle to the right and downward. For a drag that starts at one point and moves up or left, the grown area ends up past the starting point, on the side away from the drag. Callers that treat the first corner as a fixed anchor, such as a drag selection in a chart, need the area to grow away from that anchor, toward the second corner. The current behaviour must stay the default so existing calls are unaffected.

Today ensureArea normalises the two corners through toRectangle, so the origin is the smaller x and the smaller y. If the width or height is below the requested minimum, it overwrites only r.width or r.height. The origin never moves, so any growth goes rightward and downward, which is what its comment says. That is correct when the second corner lies right of and below the first. It is wrong when the first corner means "where the user pressed the mouse" and the second means "where the mouse is now".

The pricing chart view calls ensureArea with mouseDownX and mouseDownY as the first corner. It probably does this so that a tiny drag still selects a usable area. Suppose the user presses at (10,20) and drags to (4,30), with a minimum of 8 by 5. toRectangle gives origin (4,20), width 6 and height 10. The width is too small, so it becomes 8 and the area covers x 4 to 12. That crosses the press point at 10 and reaches two pixels to its right, away from where the user dragged. Dragging upward has the same problem on the vertical axis. What the user expects is an area that starts at the anchor and extends toward the mouse. In the example that is x 2 to 10, origin (2,20), width 8 and height 10.

I want to keep this as an option and leave the existing behaviour alone. The six-argument ensureArea is already in use. Other code may depend on the origin staying put, for example callers that pass corners in any order and only want a size floor. So I am adding an overload with a boolean awayFromFirst. The existing method delegates to it with false. With false the new code does exactly what the old body did. toRectangle still produces the rectangle, and the width and height are raised only when they are below the minimum. Existing callers get identical rectangles.

With the flag set, the rule per axis is simple. If the side is already large enough, nothing changes. The flag only matters when the rectangle is enlarged. If it must grow and the second coordinate is smaller than the first (x2 < x1 or y2 < y1), the origin on that axis becomes the anchor minus the minimum size. The far edge then stays exactly at the anchor. Otherwise the origin stays where toRectangle put it. That origin equals the anchor coordinate, because the anchor is the smaller one, so growth goes rightward or downward, away from the anchor. That is already the right direction.

I considered a more general anchor option, such as SWT alignment bits or a centred mode that grows in both directions. Nothing in the program needs it, though, and a two-corner drag already has a natural direction given by the sign of x2 - x1 and y2 - y1. ensureDistance works on the same idea: it keeps the first point fixed and pushes the second along the line away from it. A boolean that makes ensureArea behave the same way keeps the two helpers consistent without adding a new vocabulary.

Equal coordinates are the edge case to settle. If x2 equals x1 the rectangle has width zero and no direction on that axis. I treat it like the default and grow rightward, because the condition tests x2 < x1 strictly. The same applies vertically. This matches the vertical branch of ensureDistance, where identical points are pushed to y1 + distance, in the positive direction. So both helpers pick the positive direction for a degenerate drag, which seems the least surprising choice.

Negative or zero minimums need no special handling. The comparisons r.width < width and r.height < height are false for any non-negative size against a non-positive minimum. In that case the origin is never touched, with or without the flag, just as before. Large minimums can make x1 - width negative. That is valid for an SWT Rectangle, and the default branch already produces rectangles that extend past the client area, so clipping stays the caller's job.

Here is a second example, a drag straight up. With the anchor at (50,40), the mouse at (52,37) and a minimum of 10 by 10, toRectangle gives (50,37,2,3). Without the flag the result is (50,37,10,10), covering y 37 to 47. That reaches below the press point at 40, although the user moved upward. With the flag, x2 > x1, so the width grows rightward to 10 from x 50, and y2 < y1, so the origin y becomes 40 - 10 = 30. The result is (50,30,10,10), and its bottom edge sits on the anchor.

The original comment on ensureArea stays true of the six-argument method, so I keep it. I add a pointer to the new overload so that anyone reading it learns the alternative exists. The overload gets its own doc comment with the (10,20)/(4,30) example and both outcomes, in the same style as the toRectangle and ensureDistance comments. The class header describes the file's helpers in one sentence, so I mention there that the minimum-area helper can grow from a fixed first corner. That keeps the overview accurate.

No other part of the file changes. toRectangle, the bevel painters, toSelectionEvent and the extent measurement keep their behaviour. No new import is needed, because the overload only uses Rectangle and toRectangle, which the file already has. The chart view may want to pass true for its drag selection. That is a separate decision for that view and is not part of this helper change.

A test should first pin the default. For the six-argument call and for the overload with false, (10,20),(4,30) with 8 by 5 gives (4,20,8,10). With true the same call gives (2,20,8,10). The upward case (50,40),(52,37) with 10 by 10 should give (50,30,10,10) with the flag and (50,37,10,10) without it. Degenerate input (5,5),(5,5) with 3 by 3 should give (5,5,3,3) either way. One more case should cover a rectangle that already meets the minimum: (10,20),(0,0) with 4 by 4 stays (0,0,10,20) even with the flag, which shows the origin moves only when growth happens.

The flag deliberately reads the raw x1/x2 and y1/y2 arguments, not the normalised rectangle. The direction only exists in the order of the corners, and toRectangle throws that order away. The rectangle is still built first, so the size and origin logic stays shared between both modes. The flag only adjusts the origin on the axes that were actually enlarged.

@@ -1,6 +1,7 @@
 /*
  * Static SWT helpers for custom-drawn widgets. They build rectangles and points from two
- * coordinates, create a SelectionEvent, paint raised or pressed bevel borders, and measure text in
+ * coordinates (optionally growing a minimum area away from a fixed first corner, as in a drag),
+ * create a SelectionEvent, paint raised or pressed bevel borders, and measure text in
  * a given font. The three shadow colors are system colors taken from Display.getDefault() when the
  * class loads. Text measurement goes through an ExtentCache per GC, held in a WeakHashMap so that
  * an entry can vanish once its GC is no longer referenced.
@@ -62,11 +63,36 @@
   
   /**
    * Only enlarges: the origin stays put, so a too-small rectangle grows rightward and downward.
+   * The overload taking awayFromFirst can instead grow the area away from the first corner.
    */
   public static Rectangle ensureArea(int x1, int y1, int x2, int y2, int width, int height) {
+    return ensureArea(x1, y1, x2, y2, width, height, false);
+  }
+  
+  /**
+   * With awayFromFirst false this behaves exactly like the six-argument ensureArea. With it true,
+   * (x1,y1) is a fixed anchor, such as where a drag started, and a too-small side grows from the
+   * anchor toward (x2,y2): leftward when x2 < x1 and upward when y2 < y1, otherwise rightward and
+   * downward, so the anchor always stays an edge of the result. Equal coordinates grow in the
+   * positive direction. Sides that already meet the minimum are left untouched. For example,
+   * (10,20) and (4,30) with width 8 and height 5 give origin (2,20), width 8 and height 10; with
+   * awayFromFirst false they give origin (4,20).
+   */
+  public static Rectangle ensureArea(int x1, int y1, int x2, int y2, int width, int height,
+      boolean awayFromFirst) {
     Rectangle r = toRectangle(x1, y1, x2, y2);
-    if (r.width < width) r.width = width;
-    if (r.height < height) r.height = height;
+    if (r.width < width) {
+      // keep the anchor as the right edge when the drag went leftward
+      if (awayFromFirst && x2 < x1)
+        r.x = x1 - width;
+      r.width = width;
+    }
+    if (r.height < height) {
+      // keep the anchor as the bottom edge when the drag went upward
+      if (awayFromFirst && y2 < y1)
+        r.y = y1 - height;
+      r.height = height;
+    }
     return r;
   }
 
